The tip manager's reorder code for tips inside a group is written out twice. Moving a tip up and moving it down each repeat the same twenty-line sequence: exchange the order values of two tips, save both rows, swap them in the in-memory group, and report the moved row to the adapter. The two copies differ only in the neighbour index and the direction of the move. Any later fix to reordering has to be made in both places, and they can drift apart. Reordering should live in one place, and up and down should behave exactly as they do today.

The child click listener in setupViews handles five action codes. Codes 2 and 3 move a tip up or down within its group. Each branch first checks its own bound. Code 2 returns when the child index is 0 or less. Code 3 returns when the index is at or past the last child, which is size minus one. After the check, both branches run the same steps. They fetch the tapped TipBean and its neighbour from getBookItems().get(group).getList(), and store the tapped tip's order in a local. They give it the neighbour's order and hand the saved value to the neighbour. Then they call tipDao.update on both, swap the two entries with Collections.swap, and look up the flat position of the tapped child's old index through getFlatPosition. When that position is not null, they call notifyItemMoved from it to the row above or below.

The only real differences are the neighbour index (child minus one or child plus one) and the sign of the offset passed to notifyItemMoved. Everything else is copied. The copies even repeat the null check on the Integer and the local variables that hold the adapter and the shifted position. The move-down branch admits this in its comment, which says the steps mirror the move up. That is the awkwardness I want gone. A change to how a swap is saved or announced, such as saving the rows in a different order or reporting a change instead of a move, would have to be made twice, and the copies would have to stay in step by hand.

I plan one method on the activity that takes the group index, the child index and the target index, and does the whole swap. The two branches keep their own bound checks, because those differ and they decide whether anything happens at all. After the check, each branch makes a single call, passing positions[2] - 1 or positions[2] + 1 as the target. The choice of TipMoveUpTask or TipMoveDownTask for the shared 500 ms post stays in the branches, because each branch picks its own runnable.

Inside the helper, the offset passed to notifyItemMoved becomes targetIndex minus childIndex, added to the flat position of the old child index. For a move up that offset is -1, and for a move down it is +1. The arithmetic is therefore the same as the position.intValue() - 1 and position.intValue() + 1 the branches compute today. The flat position is still looked up with the child's old index, and that lookup happens after Collections.swap, exactly as now. Nothing about timing or ordering shifts. The update calls stay in the same sequence too, tapped tip first and then its neighbour.

Another option is to fold the two branches into one, with a direction variable computed from the action code. That would also merge the two different bound checks and the choice of runnable into conditional expressions. The result is harder to read than two short branches that each state their own guard. A named method with explicit indexes is easier to follow, and it keeps the action-code dispatch unchanged. I make it public final like the class's other helper methods, since package classes already reach into this activity for its DAOs and adapter. Nothing else depends on the name.

Here is a concrete case. Take a group whose tips sit at indexes 0, 1 and 2 with orders 5, 7 and 9, and suppose getFlatPosition(group, 1) returns 4. Tapping move down on index 1 today gives the tip at index 1 order 9 and the tip at index 2 order 7. Both rows are saved and the two entries swap, so the list reads orders 5, 7, 9 again with the two tips exchanged. Then notifyItemMoved(4, 5) runs. With the helper, the branch checks 1 >= 2, which is false, and calls the helper with group, 1 and 2. The same two orders are exchanged, the same two rows are saved, the same swap happens, and the offset is 2 - 1 = 1, so notifyItemMoved(4, 5) runs again.

Tapping move up on index 1 of that group today exchanges orders with index 0, giving orders 7 and 5 before the swap and 5 and 7 after it. Then it calls notifyItemMoved(4, 3). With the helper the target is 0 and the offset is 0 - 1 = -1, so the call is notifyItemMoved(4, 3) again. At index 0, the existing guard still returns before the helper is reached. At index 2, the move-down guard still returns early.

The helper does not check its own indexes. It relies on the callers having done that, as the branches do today. That keeps the bounds in the one place where they differ. When getFlatPosition returns null, no move is reported, the same as now. The comment explaining why the old index is used for the lookup moves into the helper. I reword it to describe the offset in general, and I reword the move-down comment so it no longer claims to mirror steps that are no longer written out there.

Nothing else in the file needs to change. TipSaveCallback and BookRenameCallback use the DAOs, loadData and notifyDataSetChanged, not this path. The type-level moves work differently: they collapse all groups and post tasks. I read getList() entries through the same cast to TipBean and pass the list straight to Collections.swap, as the branches do now. That way I make no new assumption about the list's declared element type, and no new import is needed.

A test should pin down that, for a group of at least three tips, move up on a middle child and move down on a middle child produce the same final orders, the same two tipDao.update calls in the same sequence, and the same notifyItemMoved arguments as before. It should also check that the first child ignores move up and the last child ignores move down, with no database writes in either case.

@@ -175,28 +175,7 @@
                         if (positions[2] <= 0) {
                             return;
                         }
-                        Object item = TipsManagerActivity.this.getBookItems().get(positions[1]).getList().get(positions[2]);
-                        TipBean bean = (TipBean) item;
-                        Object previous = TipsManagerActivity.this.getBookItems().get(positions[1]).getList().get(positions[2] - 1);
-                        TipBean bean1 = (TipBean) previous;
-                        int order = bean.getOrder();
-                        bean.setOrder(bean1.getOrder());
-                        bean1.setOrder(order);
-                        TipsManagerActivity.this.tipDao.update(bean);
-                        TipsManagerActivity.this.tipDao.update(bean1);
-                        Collections.swap(TipsManagerActivity.this.getBookItems().get(positions[1]).getList(), positions[2],
-                                positions[2] - 1);
-                        // The flat position is looked up with the child's old index, so the row
-                        // moves from there to the row above. No move is reported when the adapter
-                        // returns null.
-                        Integer position = TipsManagerActivity.this.getBookadapter().getFlatPosition(positions[1], positions[2]);
-                        if (position != null) {
-                            TipsManagerActivity activity = TipsManagerActivity.this;
-                            int intValue = position.intValue();
-                            RecyclerView.Adapter adapter = activity.getBookadapter();
-                            int i = position.intValue() - 1;
-                            adapter.notifyItemMoved(intValue, i);
-                        }
+                        TipsManagerActivity.this.swapTips(positions[1], positions[2], positions[2] - 1);
                         recyclerView = ((ActTipManagerBinding) TipsManagerActivity.this.getBinding()).rvTipmanager;
                         TipsManagerActivity activity = TipsManagerActivity.this;
                         runnable = new TipMoveUpTask(activity);
@@ -214,29 +193,11 @@
                         }
                         int size = TipsManagerActivity.this.getBookItems().get(positions[1]).getList().size();
                         // The last child cannot move down: with 3 children, index 2 returns here.
-                        // The steps below mirror the move up, using the next child.
+                        // Otherwise the swap is the same as the move up, using the next child.
                         if (positions[2] >= size - 1) {
                             return;
                         }
-                        Object item = TipsManagerActivity.this.getBookItems().get(positions[1]).getList().get(positions[2]);
-                        TipBean bean = (TipBean) item;
-                        Object next = TipsManagerActivity.this.getBookItems().get(positions[1]).getList().get(positions[2] + 1);
-                        TipBean bean1 = (TipBean) next;
-                        int order = bean.getOrder();
-                        bean.setOrder(bean1.getOrder());
-                        bean1.setOrder(order);
-                        TipsManagerActivity.this.tipDao.update(bean);
-                        TipsManagerActivity.this.tipDao.update(bean1);
-                        Collections.swap(TipsManagerActivity.this.getBookItems().get(positions[1]).getList(), positions[2],
-                                positions[2] + 1);
-                        Integer position = TipsManagerActivity.this.getBookadapter().getFlatPosition(positions[1], positions[2]);
-                        if (position != null) {
-                            TipsManagerActivity activity = TipsManagerActivity.this;
-                            int intValue = position.intValue();
-                            RecyclerView.Adapter adapter = activity.getBookadapter();
-                            int i = position.intValue() + 1;
-                            adapter.notifyItemMoved(intValue, i);
-                        }
+                        TipsManagerActivity.this.swapTips(positions[1], positions[2], positions[2] + 1);
                         recyclerView = ((ActTipManagerBinding) TipsManagerActivity.this.getBinding()).rvTipmanager;
                         TipsManagerActivity activity = TipsManagerActivity.this;
                         runnable = new TipMoveDownTask(activity);
@@ -367,6 +328,29 @@
         }
     }
 
+    /**
+     * Swaps the tips at childIndex and targetIndex of one group: their order values are exchanged,
+     * both rows are saved, the list entries swap and the adapter is told that the row moved.
+     * Callers check that both indexes lie inside the group.
+     */
+    public final void swapTips(int groupIndex, int childIndex, int targetIndex) {
+        TipBean bean = (TipBean) getBookItems().get(groupIndex).getList().get(childIndex);
+        TipBean bean1 = (TipBean) getBookItems().get(groupIndex).getList().get(targetIndex);
+        int order = bean.getOrder();
+        bean.setOrder(bean1.getOrder());
+        bean1.setOrder(order);
+        tipDao.update(bean);
+        tipDao.update(bean1);
+        Collections.swap(getBookItems().get(groupIndex).getList(), childIndex, targetIndex);
+        // The flat position is looked up with the child's old index, so the row moves from there
+        // by the same offset as the child. No move is reported when the adapter returns null.
+        Integer position = getBookadapter().getFlatPosition(groupIndex, childIndex);
+        if (position != null) {
+            RecyclerView.Adapter adapter = getBookadapter();
+            adapter.notifyItemMoved(position.intValue(), position.intValue() + targetIndex - childIndex);
+        }
+    }
+
     public final void showRenameDialog(TypeBean bookBean) {
         // The field starts with the current name as both text and hint, so a new type opens empty.
         // Save passes the EditText and a BookRenameCallback to FieldSaveClickListener, and Cancel
